The observer decides on every activity start whether to show the lock screen or load an ad, and the only screens it ever leaves alone are the splash and auth screens, which are hard-coded. Screens such as an onboarding flow, a camera capture screen or the lock screen's own host cannot be kept out, so starting them can put a lock screen or an ad in front of the user. The app needs a way to declare further activity classes, including their subclasses, that never trigger either. Splash and auth must stay excluded whatever is configured.

Today the activity-start callback opens with a single check: if the started activity is a SplashActivity or an AuthActivity it returns at once. Every other activity falls through to the two branches. When inBackground is true it either calls loadAd on the advert checker or subscribes to observePinFinish, adds the subscription to disposables and calls showLockScreen. When the app is not in background, there is a session and checkPending is false, it subscribes a LockScreenSubscriber, shows the lock screen and sets checkPending. The set of screens that skip all of this is fixed in the instanceof check, so adding another screen means editing the observer itself.

That is a real gap for this class's own job. Any screen that the app starts as part of unlocking, onboarding or a short external hop gets the same treatment as a normal content screen. A capture screen started right after a return from background would get an ad or a lock screen on top of it, and a screen started during the first session start would consume the one-shot checkPending branch.

I want a small registry of excluded activity classes kept on the observer and consulted by the callback instead of the hard-coded instanceof pair. I seed it with SplashActivity.class and AuthActivity.class in the constructor, so the default behaviour is identical to today. A public excludeActivity method adds a class, and includeActivity removes one again, refusing to remove the splash or auth classes so the existing guarantee cannot be switched off by accident. A private isExcluded helper walks the set and uses Class.isInstance, which matches exactly what instanceof did: subclasses of a listed class are skipped too.

I considered a constructor parameter carrying the extra classes, but the factory constructs the observer with five arguments and I do not want to touch that signature or its caller. A runtime method also lets a feature module register its own screens when it is initialised, without the controller knowing about it. Matching by exact class instead of isInstance would be simpler, but it would quietly change the semantics the splash and auth check have today for subclasses, so I keep isInstance.

For the storage I use a CopyOnWriteArraySet. The lifecycle callbacks run on the main thread, but registration may probably happen from whatever thread a module initialises on, and the set is tiny and written rarely, so copy-on-write gives safe iteration without locking in the hot callback path. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library. excludeActivity and includeActivity check their argument with Intrinsics.checkNotNullParameter, in the same way the constructor and callbacks already check theirs.

An example under the present lines: the app returns from background, so inBackground is true, shouldShowLockScreen returns true, and the first activity started is a capture screen. The callback subscribes an AdvertCheckSubscriber, adds it to disposables and calls showLockScreen on the capture screen. Under the new lines, after excludeActivity was called with that screen's class, isExcluded returns true and the callback returns before either branch; nothing is subscribed and nothing is shown. A second example: SplashActivity starts with a session and checkPending false. Today and afterwards alike it returns early, because SplashActivity.class is in the set from construction.

Edge cases matter around the flags. An excluded start touches neither inBackground nor checkPending, so after a return from background the next non-excluded activity still takes the return-from-background branch, and on a fresh start the first non-excluded activity still gets the lock screen. That is what I want: exclusion means "not here", not "not at all". Removing a class through includeActivity only removes that exact entry, so if a superclass stays excluded its subclasses are still skipped; the javadoc says that subclasses are matched, which should make this unsurprising. Calling includeActivity for the splash or auth class is a no-op.

Outside the callback nothing changes. onEnterForeground, onEnterBackground, resetFlags and getDisposables behave as before, and the subscriber classes that clear disposables are unaffected. The class header comment mentions that the callbacks skip the splash and auth screens, so I extend it to say that registered classes are skipped as well, and the comment above the early return gets the same correction since it would otherwise still claim only those two screens.

A test should pin down that a start of an excluded class in background leads to neither loadAd nor showLockScreen and leaves disposables empty, that a start of an excluded class outside background leaves checkPending false so a following normal activity still gets the lock screen, that a subclass of an excluded class is skipped, that includeActivity restores the normal branches for a registered class, and that includeActivity with SplashActivity.class still leaves splash starts skipped.

@@ -1,6 +1,7 @@
 /*
  * Puts a lock screen in front of activities. Activity-start callbacks, registered once in the
- * constructor, skip the splash and auth screens. On a return from background they either load an
+ * constructor, skip the splash and auth screens and any activity class registered through
+ * excludeActivity, including its subclasses. On a return from background they either load an
  * ad directly or show the lock screen and load the ad once the PIN-finish stream emits. On a start
  * outside background with a session and no pending check, they show the lock screen and later
  * start a StepsCoordinator. The ON_START and ON_STOP handlers flip inBackground, and resetFlags
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -47,6 +51,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SimpleViewModel pinFinishUpdater;
+    /**
+     * Activity classes whose starts never trigger the ad or the lock screen. Splash and auth
+     * screens are always in it; subclasses of a listed class are matched too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     /**
      * Package-private so LockScreenSubscriber can set it; onEnterBackground disposes it.
@@ -78,6 +87,8 @@
         this.sessionService = sessionService;
         this.lockScreenShowChecker = lockScreenShowChecker;
         this.pinFinishUpdater = pinFinishUpdater;
+        excludedActivities.add(SplashActivity.class);
+        excludedActivities.add(AuthActivity.class);
 
         // The callbacks capture advertShowChecker directly, because it is not kept in a field.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -89,8 +100,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Splash and auth screens never trigger the ad or the lock screen.
-                if (activity instanceof SplashActivity || activity instanceof AuthActivity) {
+                // Splash, auth and any registered screens never trigger the ad or the lock screen.
+                if (isExcluded(activity)) {
                     return;
                 }
                 if (inBackground) {
@@ -158,6 +169,36 @@
     }
 
     /**
+     * Keeps starts of the given activity class, and of its subclasses, from loading the ad or
+     * showing the lock screen. Splash and auth screens are excluded from the start.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets starts of a previously excluded class trigger the ad and the lock screen again. Only
+     * the exact class is removed; the splash and auth screens always stay excluded.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        if (activityClass == SplashActivity.class || activityClass == AuthActivity.class) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears only the background flag; checkPending keeps its value.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
